The stage tests check that progress is raised and saved, but nothing shows that progress survives a restart of the game, even though startup loads it from the save. Nor do they check that replaying an earlier stage never lowers progress, or that every group opens once all stages before 30 are cleared. The rate prompt is only shown not to return after "later"; "rate", "no", an earlier answer and failing a stage other than 20 are untested. These rules decide what a returning player can reach and how often they are asked to rate, so they need tests.

Today the tests drive stage mode through level select and mostly start from a fresh Driver with GameState.stageProgress forced to some value. The pick helper sets stageProgress after the Driver starts because startup loads progress from the save. That loading path is exactly what a returning player depends on, yet no test ever starts a second Driver and looks at what comes back. firstLevelShowsHelpRunsAndClearsIntoTheNextLevel asserts that byte 1 of the save holds 1 after the clear, but only within the same run.

So I want a test that clears stage 1, checks that byte 1 is 1, stops the game, starts a new Driver and then asserts two things without touching stageProgress. GameState.stageProgress must read 1, and in the first group the level at (173, 153) must lack the blank cover while the one at (173, 225) keeps it. The test has to reassign game after stopping it, so that the @After stop acts on the live instance and not the stopped one. The first test starts a fresh Driver without setting progress and finds only level 1 uncovered, which shows that storage is fresh per test. Within one test the save should probably carry over between the two Drivers, since that is the only way startup could load anything.

The second gap is replay. stageWithACeilingIsClearedWithOneTap clears stage 5 from progress 4 and sees progress become 5, but that is the case where progress goes up. Progress 9 also leaves stage 5 open at (173, 225), and a replay must not pull progress back to 5. The test waits for stage 6 to be running, which is GameState.selectedStage == 5 since selectedStage counts from 0. It then asserts that stageProgress is still 9. The test name for stage 1 says clearing carries into the next level, which is why I wait on selectedStage and not on some fixed number of frames. A plain frame count would pass even if nothing had happened. I leave the save out of this test, because progress 9 was only set in memory and it is not clear what byte 1 holds before anything is written.

In the same region the existing ceiling test should also assert that byte 1 holds 5 after the clear. The stage 1 test does this for its clear, and the stage 30 test does it for 30. Stage 5 is the middle case where a flip, not a timeout, clears the stage. That assertion needs saved(), so the method gains throws Exception like its siblings.

The group lock is only tested from the empty side. levelSelectOpensOnlyWhatProgressUnlocksAndBacksOut shows that act_selectsp0a is drawn at (144, 190) with no progress. No test checks that the lock goes away. With progress 29, which lastStageEndsOnTheAllClearScreen already uses to reach stage 30, none of the groups at y 190, 280 and 370 should be drawn locked. The new test assumes they sit at x 144 like the first two. Inside the group at y 370 the level at (125, 366) must be uncovered. Backing out with BACK and opening the group at y 90 must show (173, 153) and (111, 368) uncovered, where the first test found them covered. This pairs the two ends, so a lock that never lifts or never applies is caught.

On the rate prompt side, laterGoesOnWithoutSaving ends by flying off again and asserting that act_rateit00 does not come back within 20 frames. The other two answers stop right after the stage goes on. Whether the prompt returns after "rate" or "no" matters more than after "later", because those answers are saved in byte 126 and the player has said they are done. I pull the closing steps of the "later" test into a private helper that all three use. It waits 5 frames, taps (160, 300) to flip off, waits for Player.state == 0, runs 20 frames and asserts the prompt is absent. This keeps the three answer tests identical in what they demand afterwards and leaves the "later" test's checks unchanged.

A separate question is what happens when the answer was given earlier. Rating sets GameState.maxLevel to 1, and "later" leaves it 0. So a run that starts with maxLevel already 1 and fails stage 20 should restart with no prompt. I set maxLevel after the Driver starts, for the same reason pick sets progress late: startup probably restores it from the save as well. I write this test inline rather than widening pick, since only one test needs the extra field. It waits for Player.state == 0 only, as the "later" test does after its flip, because the start position for stage 20 is not known the way 284 is for stage 1. It also checks that progress stays at 19.

Failing other stages should not prompt at all. aFlipWithoutCeilingFliesOffAndRestartsTheStage fails stage 1 and checks the restart, but never looks for the prompt. Adding 20 frames and an assertFalse on act_rateit00 there pins down that the prompt is tied to stage 20 and not to any failure.

In pauseMenuResumesOrExitsToLevelSelect the exit through (130, 240) ends with state 3. I add that stageProgress is still 1 there, because leaving a stage mid-run through the pause menu must neither clear it nor lose progress. The pause menu sits right next to the stage, so it is a likely place for a save to misfire.

lastStageEndsOnTheAllClearScreen returns to the menu after the all-clear screen and stops. I extend it to wait for the menu button, enter level select again and open the group at y 370. Stage 30 should still be uncovered at (125, 366) after progress has moved to 30. That catches a progress value past the last stage being treated as out of range.

An example of what this catches: in the persistence test, a startup that ignored the save would leave stageProgress at 0 in the second Driver. The level at (173, 153) would then still carry act_menublank00, and both assertions fail. With loading working, progress reads 1 and only (173, 225) stays covered.

For the replay test, if clearing simply assigned the stage number, progress would become 5 after clearing stage 5 from progress 9. The assertEquals(9, ...) then fails, whereas the correct rule keeps 9. In the prompt test with maxLevel preset to 1, a prompt shown on every failure at stage 20 would leave act_rateit00 on screen after the restart, and the final assertFalse catches it.

Nothing outside the test file changes, and no existing assertion is loosened. The rate and "no" tests only gain steps after their current checks, and the "later" test runs the same calls through the helper. The header comment is widened to name replays, progress across a restart and the prompt's limits, so it keeps describing what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Plays stage mode through level select, where GameState.stageProgress decides which groups and
- * levels open: the help screen before stage 1, clearing and failing stages, the pause menu
- * including after the activity pauses and resumes, the rate prompt that follows failing stage 20,
- * and the all-clear screen after stage 30. Tests set stageProgress once the Driver has started,
- * and read byte 1 of the save for progress and byte 126 for the rate answer.
+ * levels open: the help screen before stage 1, clearing, replaying and failing stages, progress
+ * kept in the save across a restart of the game, the pause menu including after the activity
+ * pauses and resumes, the rate prompt that follows failing stage 20 only while unanswered and
+ * never twice in a run, and the all-clear screen after stage 30. Tests set stageProgress once the
+ * Driver has started, and read byte 1 of the save for progress and byte 126 for the rate answer.
  */
 package com.game.renzherun;
 
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void fullProgressOpensEveryGroupAndTheLastLevel() {
+        game = new Driver();
+        GameState.stageProgress = 29;
+        game.levelSelect();
+        // With 29 stages cleared no group is drawn locked any more.
+        assertFalse(Driver.shows(R.drawable.act_selectsp0a, 144, 190));
+        assertFalse(Driver.shows(R.drawable.act_selectsp0a, 144, 280));
+        assertFalse(Driver.shows(R.drawable.act_selectsp0a, 144, 370));
+        game.group(370);
+        // Stage 30 at (125, 366) is uncovered.
+        assertFalse(Driver.shows(R.drawable.act_menublank00, 125, 366));
+        // Back in the group list, the first group has the levels uncovered that no progress
+        // leaves covered.
+        game.key(KeyEvent.KEYCODE_BACK);
+        Driver.groups();
+        game.group(90);
+        assertFalse(Driver.shows(R.drawable.act_menublank00, 173, 153));
+        assertFalse(Driver.shows(R.drawable.act_menublank00, 111, 368));
+    }
+
+    @Test
     public void firstLevelShowsHelpRunsAndClearsIntoTheNextLevel() throws Exception {
         pick(0, 90, 173, 102);
         Driver.waitBackground(R.drawable.scr_help);
@@ -96,6 +118,25 @@
     }
 
     @Test
+    public void progressSurvivesARestartOfTheGame() throws Exception {
+        pick(0, 90, 173, 102);
+        Driver.waitBackground(R.drawable.scr_help);
+        game.tap(160, 300);
+        Driver.running();
+        Driver.waitFor("stage 1 cleared", () -> GameState.stageProgress == 1);
+        assertEquals(1, game.saved()[1]);
+        // A new Driver loads progress from the save, so stage 2 stays open without setting
+        // stageProgress by hand, and stage 5 stays covered.
+        game.stop();
+        game = new Driver();
+        assertEquals(1, GameState.stageProgress);
+        game.levelSelect();
+        game.group(90);
+        assertFalse(Driver.shows(R.drawable.act_menublank00, 173, 153));
+        assertTrue(Driver.shows(R.drawable.act_menublank00, 173, 225));
+    }
+
+    @Test
     public void backOnTheHelpScreenLeavesForTheMenu() {
         pick(0, 90, 173, 102);
         Driver.waitBackground(R.drawable.scr_help);
@@ -115,15 +156,29 @@
         game.flipAfter(5);
         Driver.waitFor("the stage restarted", () -> Player.state == 0 && Player.screenX == 284);
         assertEquals(0, GameState.stageProgress);
-    }
-
-    @Test
-    public void stageWithACeilingIsClearedWithOneTap() {
+        // Failing a stage other than 20 brings no rate prompt.
+        Driver.frames(20);
+        assertFalse(Driver.shows(R.drawable.act_rateit00));
+    }
+
+    @Test
+    public void stageWithACeilingIsClearedWithOneTap() throws Exception {
         // Progress 4 opens stage 5 at (173, 225), where one flip reaches the ceiling and clears
-        // it.
+        // it; the new progress is saved in byte 1.
         pick(4, 90, 173, 225);
         game.flipAfter(5);
         Driver.waitFor("stage 5 cleared", () -> GameState.stageProgress == 5);
+        assertEquals(5, game.saved()[1]);
+    }
+
+    @Test
+    public void replayingAClearedStageKeepsTheHigherProgress() {
+        // Progress 9 leaves stage 5 open for a replay; clearing it moves on to stage 6, which
+        // selectedStage counts as 5, without lowering the progress.
+        pick(9, 90, 173, 225);
+        game.flipAfter(5);
+        Driver.waitFor("stage 6 running", () -> GameState.selectedStage == 5);
+        assertEquals(9, GameState.stageProgress);
     }
 
     @Test
@@ -151,6 +206,8 @@
         game.tap(130, 240);
         Driver.groups();
         assertEquals(3, GameState.nextState);
+        // Leaving through the pause menu neither clears stage 2 nor loses progress.
+        assertEquals(1, GameState.stageProgress);
     }
 
     /** Goes to stage 20 and flies off it, which brings the rate prompt. */
@@ -160,6 +217,15 @@
         game.flipAfter(5);
         Driver.waitShows(R.drawable.act_rateit00, 196, 240);
         Driver.frames(15);
+    }
+
+    /** Flies off the running stage again and checks the rate prompt stays away after the restart. */
+    private void failAgainWithoutPrompt() {
+        Driver.frames(5);
+        game.tap(160, 300);
+        Driver.waitFor("the stage restarted", () -> Player.state == 0);
+        Driver.frames(20);
+        assertFalse(Driver.shows(R.drawable.act_rateit00));
     }
 
     @Test
@@ -175,6 +241,8 @@
         assertEquals(1, GameState.maxLevel);
         assertEquals(1, game.saved()[126]);
         Driver.running();
+        // Once rated, flying off again restarts the stage without the prompt.
+        failAgainWithoutPrompt();
     }
 
     @Test
@@ -185,6 +253,26 @@
         Driver.running();
         assertEquals(1, game.saved()[126]);
         assertEquals(null, shadowOf(game.activity).getNextStartedActivity());
+        // The saved answer keeps the prompt away on the next failure too.
+        failAgainWithoutPrompt();
+        assertEquals(1, game.saved()[126]);
+    }
+
+    @Test
+    public void failingStage20AfterAnEarlierRatingBringsNoPrompt() {
+        game = new Driver();
+        // Set after the Driver starts, like stageProgress in pick, so startup cannot overwrite
+        // them; maxLevel 1 is what rating leaves behind.
+        GameState.stageProgress = 19;
+        GameState.maxLevel = 1;
+        game.levelSelect();
+        game.group(280);
+        game.tap(152, 236);
+        game.flipAfter(5);
+        Driver.waitFor("the stage restarted", () -> Player.state == 0);
+        Driver.frames(20);
+        assertFalse(Driver.shows(R.drawable.act_rateit00));
+        assertEquals(19, GameState.stageProgress);
     }
 
     @Test
@@ -196,11 +284,7 @@
         Driver.running();
         assertEquals(0, GameState.maxLevel);
         assertEquals(0, game.saved()[126]);
-        Driver.frames(5);
-        game.tap(160, 300);
-        Driver.waitFor("the stage restarted", () -> Player.state == 0);
-        Driver.frames(20);
-        assertFalse(Driver.shows(R.drawable.act_rateit00));
+        failAgainWithoutPrompt();
     }
 
     @Test
@@ -215,5 +299,11 @@
         assertEquals(30, game.saved()[1]);
         game.tap(160, 240);
         Driver.waitBackground(R.drawable.scr_mainmenu);
+        // With every stage cleared, stage 30 stays open for a replay.
+        Driver.waitShows(R.drawable.act_mainmenubutton12, 174, 240);
+        game.levelSelect();
+        game.group(370);
+        assertFalse(Driver.shows(R.drawable.act_menublank00, 125, 366));
+        assertEquals(30, GameState.stageProgress);
     }
 }
